When the backend answers a login with status 401, the user gets no feedback at all: the answer is only logged and the screen is never told that the attempt ended. This holds for the email, phone and social logins alike. Please let a 401 reach the login screen as an error in all three flows, showing the reason the server gives. If the answer carries no usable reason, show the generic "Something went wrong" text instead, so that a refused login never ends in silence. The handling of all other status codes should stay as it is.

All three backend calls have a 401 branch that leads nowhere. It takes `response.errorBody()!!`, writes `message.toString()` to the log under `ResponseInvalid`, and ends. Neither `onApiResponse` nor `onApiErrorResponse` is called, so the callback never learns that the login was refused. `LoginActivity` passes itself as both activity and callback when it creates the presenter, so the screen has nothing to react to. A 401 is a very natural answer to a wrong password, which makes this the failure that most needs a visible text.

The log line does not help much either. `message` there is the response body object and not its content, so `toString()` most likely prints a class name and a hash instead of what the server wrote. The text has to be read with `string()`, as the neighbouring 500 branch in the email flow already does. That read consumes the body, so I do it once, keep the result in a local variable, and use it for both the log and the parsing. The `ResponseInvalid` tag stays, and now carries something worth reading.

For the message itself I follow what the 500 branches of the phone and social flows do, which is to take `message` from a JSON body. Passing the raw body through, as the email flow does for a 500, would put JSON syntax in front of the user. I assume that the backend uses the same `message` field for a 401. This is probably so, since the other errors carry it, but it still has to be checked against a real answer. If the field turns out to be absent, the user gets the generic text, which is still better than nothing.

The simplest version would copy the parsing lines into each 401 branch and let the surrounding `catch` deal with bad bodies. I prefer one private function, `reportRefusedLogin`, because the rule has a little more to it than the 500 branches and should be identical in all three flows. A blank or null `message` throws no exception, so the surrounding `catch` would not turn it into the generic text. Keeping that decision in one place also makes each branch a single call.

Take a 401 with the body `{"message":"Invalid credentials"}`. Under the present lines the log gets the body object's `toString()` and the callback gets nothing. Under the new lines the log gets the JSON text, and `onApiErrorResponse` receives `Invalid credentials`. With an HTML body from a proxy the present lines again do nothing for the user. The new function catches the `JSONException`, prints it, and reports `Something went wrong`.

The null case needs care. On Android, `getString` on a field holding JSON null can return the four-letter text `null`, which would look absurd on screen. I therefore ask `isNull("message")` first, which is true both for a missing field and for an explicit null, and treat either as an empty message. A message made only of spaces also counts as unusable, hence `isBlank`. If reading the body itself fails with an I/O error, that exception leaves the function and lands in the existing outer `catch`, which already reports the same generic text.

Nothing changes in a public signature, so the calls in `LoginActivity` compile as they are. What a caller does notice is that `onApiErrorResponse` now fires for a 401 where it used to stay quiet. The activity probably shows whatever text it receives there, as it must for the other errors, but it is worth confirming that it does nothing unsuitable for a refused login. The 500 branches and the outer `catch` blocks keep their behaviour.

A test should feed a 401 to each of the three flows and check that `onApiErrorResponse` is called exactly once and `onApiResponse` never. Useful bodies are one with a normal `message`, one with `message` missing, one with it null, one with it blank, and one that is not JSON. The first must pass its text through unchanged, and the other four must all give `Something went wrong`.

@@ -203,15 +203,7 @@
                             val message = response.errorBody()!!.string()
                             callback.onApiErrorResponse(message)
                         }
-                        401 -> {
-                            try {
-                                val message = response.errorBody()!!
-                                Log.d("ResponseInvalid", message.toString())
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        401 -> reportRefusedLogin(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -273,16 +265,7 @@
                             val message = mainJsonObject.getString("message")
                             callback.onApiErrorResponse(message)
                         }
-                        401 -> {
-                            try {
-                                val message = response.errorBody()!!
-                                Log.d("ResponseInvalid", message.toString())
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        401 -> reportRefusedLogin(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -357,16 +340,7 @@
                             val message = mainJsonObject.getString("message")
                             callback.onApiErrorResponse(message)
                         }
-                        401 -> {
-                            try {
-                                val message = response.errorBody()!!
-                                Log.d("ResponseInvalid", message.toString())
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
+                        401 -> reportRefusedLogin(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -381,6 +355,25 @@
         })
     }
 
+    /**
+     * Reports a 401 answer of any backend login through onApiErrorResponse. The "message" of the
+     * JSON body is shown when it holds text. A body that is not JSON, or whose message is missing,
+     * null or blank, gives the generic text instead.
+     */
+    private fun reportRefusedLogin(response: Response<JsonObject>) {
+        // The body can be read only once, so its text is kept for both the log and the parsing.
+        val errorStringResponse = response.errorBody()!!.string()
+        Log.d("ResponseInvalid", errorStringResponse)
+        val message = try {
+            val mainJsonObject = JSONObject(errorStringResponse)
+            if (mainJsonObject.isNull("message")) "" else mainJsonObject.getString("message")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        callback.onApiErrorResponse(if (message.isBlank()) "Something went wrong" else message)
+    }
+
     fun twitterLogin(twitterAuthClient:TwitterAuthClient){
 
     }
